A goods message that carries no track is still drawn as a product card. Its title, price and picture keep whatever the layout or an earlier message left there, and tapping it crashes. Tapping a card whose track has a non-numeric description crashes too, and a track with no picture address can keep an old picture.

Show a trackless message as plain text, sent or received, with no product details. A track without a picture should show the default image. Taps with no product to open should do nothing. Complete cards must look and open as they do now.

The row assumes that every message it receives carries a complete track. Setting up the row stores the track, and if it is null the method returns before touching the title, the price or the image. The bubble click then passes the result of track.getDesc() straight to Integer.valueOf. Both are fine for a well-formed product message, but neither has an answer for anything less.

The missing track is the worst case, because it goes wrong twice. On screen, the early return leaves the three product views exactly as they were. On a fresh row that is whatever the layout supplies, so the user sees an empty product frame around a text message. On a row that has already been set up for another message, it is that other message's product. The list adapter probably does reuse rows this way, as chat lists usually do, so I treat a second set-up on the same object as normal.

The second failure is the tap. With track null, track.getDesc() throws a NullPointerException on the click. With a track whose desc is an empty string or a word, Integer.valueOf throws a NumberFormatException. Either one takes the chat screen down because somebody touched a bubble, which is out of proportion to the missing data.

The picture has a quieter version of the same fault. Glide only starts when the URL is non-empty, and there is no other branch. A track with a title and price but no picture therefore sits beside whichever image was last in the view. A load begun for the previous message may even finish afterwards and place its picture next to the wrong product.

I see one cause behind all of this: set-up only describes the complete case and leaves the rest to chance. So I want each set-up to decide the full state of the row. Either the message has a track and the row is a product card, or it has none and the row is a text bubble. The click then follows from the same stored track.

For the text bubble I hide the title, price and image with GONE instead of blanking them. Blank text plus a placeholder picture would still look like a broken product, whereas hidden views let the bubble shrink to the message. The price of hiding is that the card case must show them again, so the visibility is computed once from the track and applied to all three views in both cases. Setting VISIBLE should not reveal anything the layouts deliberately hide, because the product views are there to be filled with product data; a quick look at the two layouts will confirm it.

Once the product views are hidden, the remaining text matters more. Received messages already write the body into messageText, but sent ones leave the inflated text alone. For a sent message without a track, that would leave a bubble holding only the layout's wording and not what was written. So a trackless message shows textBody.getMessage() in either direction, while a sent product card keeps the wording it has today.

That brings an obligation with it. If a sent row shows a plain message and is then set up for a product, the layout's wording has to come back. I keep it in layoutText, read from messageText when the views are bound and before any set-up has written to it. Hard-coding the wording or guessing at a string resource would be worse, since the layout already owns it. The field has no initializer on purpose: the base class probably runs the view binding from its own constructor, and an explicit initializer in this class would run after that and wipe the value.

The track now has to be read before the message text is chosen, so the read moves up next to the body. The text and the product part become two private steps, setUpMessageText and setUpProduct, because each now depends on the track in its own way. The long-press listener stays inside the received branch, with the same extras and request code 13, and sent messages still get no menu. Extending the menu to sent text would be a separate decision.

For the tap, I parse the id when the click happens and not during set-up. The track field is public and already the one thing the click reads, so a second stored id could drift away from it. parseGoodsId returns null for a null track and for any desc that Integer.valueOf rejects, which includes a null desc. I catch only NumberFormatException, so an unrelated fault is not swallowed. When there is no id the click simply returns; a message to the user would need wording that nobody has agreed on.

Two inputs show the difference on the click. With desc "1024", the present code launches the product page with 1024, and the new code parses the same value and makes the same launch call. With desc "" the present code throws a NumberFormatException, while the new code gets null from the parser and leaves the user in the chat. I do not trim the string, so " 1024" counts as having no product id; today it throws.

For the picture, take a row that last showed a product with an image and is now set up for a track whose URL is "". Today the Glide block is skipped and the old picture stays. With the new branch, the pending or finished request on that view is cleared first, and then ease_default_image is set. The order matters, because clearing can itself change the drawable, and clearing is also what stops a late load from landing. A non-empty URL keeps its placeholder and cache strategy as they are. Since Glide is now called in two places, I import it instead of spelling out the package twice. A trackless row needs no clearing: its image is hidden, and the next product set-up either loads or resets it.

Nothing changes for the code that creates these rows. The chat fragment builds one from its activity, the message, the position and the adapter, and the constructor keeps that shape. The public fields keep their names and types, and track is still null when the message holds none. The comments about the track field, the text binding and the dependency of a click on set-up do need rewording, since each describes the old rule.

The tests worth having set up the same row twice. A product followed by a plain message should leave the three product views GONE with the body text showing, and going back should make them VISIBLE with the new values; for a sent row, the layout's wording should return as well. A picture followed by an empty URL should end on the default image. On the click side, I would pin that a null track, a null desc, "" and "abc" launch nothing and throw nothing, and that "1024" launches the page with 1024.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat message that carries a visitor goods track as a product card. onInflatView picks
  * the received or sent layout by message direction, onFindViewById binds the card views, and
- * onSetUpView fills them. The track read in onSetUpView is kept in a field that onBubbleClick
- * later reads to open the product page, so a bubble click depends on set-up having run first.
+ * onSetUpView fills them. A message without a track is shown as plain text, with the product
+ * views hidden. The track read in onSetUpView is kept in a field that onBubbleClick later reads to
+ * open the product page; a bubble click does nothing while that field names no product.
  * Received messages also get a long-press handler that opens ContextMenuActivity for a result.
  */
 package app.config.chat.row;
@@ -25,6 +26,7 @@
 import com.velrilia.app.message.activity.ContextMenuActivity;
 import com.velrilia.app.shop.activity.GoodsDetailActivity;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import app.util.DialogUtils;
@@ -37,9 +39,15 @@
     public ImageView image;
     public TextView title;
     /**
-     * Assigned by onSetUpView from the message; stays null when the message holds no track.
+     * Assigned by onSetUpView from the message; null when the message last set up holds no track.
      */
     public VisitorTrack track;
+    /**
+     * The text that the inflated layout gives messageText. Sent product cards show it, also after
+     * the row has shown a plain text message. It has no initializer, because one would run after
+     * the super constructor and could wipe a value stored during it.
+     */
+    private CharSequence layoutText;
 
     public GoodsTrackRow(final Context context, final Message message, final int position,
                          BaseAdapter adapter) {
@@ -76,8 +84,10 @@
         price = (TextView) findViewById(R.id.goods_price);
         image = (ImageView) findViewById(R.id.goods_pic);
         // messageText is bound to goods_title and title to goods_content; onSetUpView writes the
-        // message body text to the first and the track title to the second.
+        // message body text or the layout's own text to the first and the track title to the
+        // second.
         messageText = (TextView) findViewById(R.id.goods_title);
+        layoutText = messageText.getText();
         title = (TextView) findViewById(R.id.goods_content);
     }
 
@@ -87,18 +97,45 @@
             return;
         }
 
-        // Parses the track's desc string as an integer and hands it to GoodsDetailActivity.launch,
-        // reading the track stored by onSetUpView.
-        GoodsDetailActivity.launch(activity, Integer.valueOf(track.getDesc()));
+        // Reads the track stored by onSetUpView; without a product id there is no page to open.
+        Integer goodsId = parseGoodsId(track);
+        if (goodsId == null) {
+            return;
+        }
+        GoodsDetailActivity.launch(activity, goodsId);
+    }
+
+    /**
+     * The track carries the product id in its desc string. Returns null when there is no track or
+     * its desc is not an integer.
+     */
+    private static Integer parseGoodsId(VisitorTrack track) {
+        if (track == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(track.getDesc());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public void onSetUpView() {
         textBody = (EMTextMessageBody) message.body();
-        // Only received messages show the body text and get the long-press menu; for sent messages
-        // messageText keeps its inflated content.
-        if (message.direct() == Message.Direct.RECEIVE) {
-            messageText.setText(textBody.getMessage());
+        track = MessageHelper.getVisitorTrack(message);
+        setUpMessageText();
+        setUpProduct();
+    }
+
+    /**
+     * Received messages and messages without a track show the body text; a sent product card shows
+     * the text of its layout. Only received messages get the long-press menu.
+     */
+    private void setUpMessageText() {
+        boolean received = message.direct() == Message.Direct.RECEIVE;
+        messageText.setText(received || track == null ? textBody.getMessage() : layoutText);
+        if (received) {
             messageText.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -110,9 +147,17 @@
                 }
             });
         }
+    }
 
-        track = MessageHelper.getVisitorTrack(message);
-        // Without a track, the title, price and image are not set.
+    /**
+     * Fills the product views from the track, or hides them when the message holds none.
+     */
+    private void setUpProduct() {
+        // Set in both cases, since the row may have shown another message before this one.
+        int visibility = track == null ? View.GONE : View.VISIBLE;
+        title.setVisibility(visibility);
+        price.setVisibility(visibility);
+        image.setVisibility(visibility);
         if (track == null) {
             return;
         }
@@ -126,13 +171,17 @@
         // Glide starts only for a non-empty URL; it shows the default image while loading and
         // caches all versions on disk.
         if (!TextUtils.isEmpty(imageUrl)) {
-            com.bumptech.glide.Glide.with(context)
+            Glide.with(context)
                     .load(imageUrl)
                     .apply(
                             RequestOptions.placeholderOf(R.drawable.ease_default_image)
                     .diskCacheStrategy(DiskCacheStrategy
                             .ALL))
                     .into(image);
+        } else {
+            // Drops the picture of an earlier message, including one that is still loading.
+            Glide.with(context).clear(image);
+            image.setImageResource(R.drawable.ease_default_image);
         }
     }
 
